The three private handlers behind onFieldChange repeat the same guard, lock and return, and differ only in which dirty bit they set. A fix to one can easily miss the others. Keep that rule in one place, with field-change results and dirty bits exactly as today.

onFieldChange picks a branch from the local field id, casts the object to the matching child type, and hands i2 to one of onQualifiersChanged, onNameChanged or onCompanionChanged. Those three bodies are the same: return false when the argument is not 0, otherwise take the lock, OR a bit into dirtyFlags and return true. Only the bit varies: 1, 2 or 4. The comment explaining why only 0 counts sits on the first of them, so the other two carry the rule without its reason, and someone changing the guard or the locking has to remember three copies.

I want a single private method, onChildChanged, that takes the change id and the bit to set, with each branch passing its own bit. That also puts the mapping described in the comment at the top of onFieldChange, ids 0, 1 and 2 to bits 1, 2 and 4, right there in the branches. I could derive the bit by shifting 1L by the id, but the branches are still needed for the casts and an unknown id still has to return false, so explicit values read better. I also leave the casts alone even though their locals are unused: they throw on an object of the wrong type, and dropping them would be a change in behaviour rather than a tidy-up.

Take dirtyFlags at 0 and a call with id 1, a matching child and i2 of 0. Today onNameChanged sets bit 2 and returns true; afterwards onChildChanged(0, 2L) leaves the flags at 2 and returns true as well. With id 2 and i2 of 5, both forms return false and touch nothing. The parameter is a long because dirtyFlags is one, so the OR needs no conversion.

The helpers are private, so no caller outside the class is affected. A test should pin down, for each of the three ids, the return value for i2 of 0 and for a nonzero i2, plus false for an id such as 3. The main risk is swapping two bits, so a check on the exact flag value is worth having if the test can reach that private field.

@@ -104,47 +104,27 @@
         // the flags alone.
         if (i == 0) {
             getContainerDefaultTypeQualifiers qualifiers = (getContainerDefaultTypeQualifiers) obj;
-            return onQualifiersChanged(i2);
+            return onChildChanged(i2, 1L);
         }
         if (i == 1) {
             getBuiltInTypeByClassName name = (getBuiltInTypeByClassName) obj;
-            return onNameChanged(i2);
+            return onChildChanged(i2, 2L);
         }
         if (i != 2) {
             return false;
         }
         AccessibilityIteratorsPageTextSegmentIteratorCompanion companion = (AccessibilityIteratorsPageTextSegmentIteratorCompanion) obj;
-        return onCompanionChanged(i2);
+        return onChildChanged(i2, 4L);
     }
 
-    private boolean onQualifiersChanged(int i) {
+    private boolean onChildChanged(int i, long flag) {
         // Only field id 0, meaning the whole child changed, marks it dirty. A change with id 5,
         // for example, returns false.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onNameChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onCompanionChanged(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
